When the income report screen is recreated, for instance by a rotation or after the system reclaims it in the background, it always comes back on the rate view, even if the user had switched to the best- or worst-day view. The screen should return to the view the user was on, since that is the one they chose to look at or share. A fresh launch should still open on the rate view.

The view on display is tracked only by `rateToggled`, an instance field initialised to false. Its comment spells out the consequence: the first `refreshReport`, triggered when the report arrives, shows the rate view. That is right for a fresh launch, but a recreated activity is a new instance with the same initial value, and `onCreate` does nothing with `savedInstanceState` except hand it to the base class. So the user's choice is lost each time the system rebuilds the screen.

The natural place to carry the choice over is the saved instance state: it survives both a configuration change and process death, and it is absent on a fresh launch, which keeps the default opening view. Pinning the orientation or handling configuration changes by hand would probably cover rotation only. A preference would outlive the visit and alter what a fresh launch shows, which nobody wants here.

The catch is that the field is flipped before it is used, as its comment implies: it starts false, yet the first refresh shows the rate view. Storing the field as it stands would therefore bring back the opposite view. I store the value the field must hold before the next refresh, which is the negation once a report is on screen. Take a user on the day view, where `rateToggled` is false. Today the new instance starts at false, the first refresh flips it to true and the rate view appears. With the change, true is saved and restored, the refresh flips it to false and the day view returns. On the rate view the field is true, false is saved, and the rate view comes back just as it does now.

The negation must not apply while `report` is still null, because no refresh has consumed the value yet. Suppose the day view was restored as true and the device rotates again before the report arrives. Negating would save false and lose the choice on that second rotation; saving the field unchanged keeps it. The same rule covers a first launch interrupted before its report arrives: false goes in, false comes out, and the rate view opens. I read the value back before `super.onCreate`, since the base class probably starts the report request during its creation work and the flag should be settled by then. If a bundle lacks the key, the default of false gives today's behaviour. The comment on the field also has to change, as it would no longer be true that the value always starts false.

A test should recreate the activity from each view and check that the same view is visible once the report is delivered. It should also recreate twice in a row from the day view with the report held back until after the second time, because that is where an unconditional negation would fail. A launch with no saved state should still open on the rate view, and one tap after a restore should lead to the other view.

@@ -57,10 +57,16 @@
     String month = "202305";
 
     /**
-     * Starts false, so the first refreshReport, triggered when the report arrives, shows the rate
-     * view.
+     * Once a report is displayed, true means the rate view is showing. Starts false on a fresh
+     * launch, so the first refreshReport, triggered when the report arrives, shows the rate view.
+     * After a recreation, onCreate restores the value that makes that first refreshReport show the
+     * view the user was on.
      */
     private boolean rateToggled = false;
+    /**
+     * Saved-state key for the value rateToggled must hold before the next refreshReport.
+     */
+    private static final String STATE_RATE_TOGGLED = "rate_toggled";
     /**
      * These defaults are replaced by the server's content lines when the list has entries.
      */
@@ -218,7 +224,23 @@
         // ahead of the base class's creation work.
         defaultStatusBar = false;
         setStatusBar();
+        // Also restored ahead of the base class's creation work, so the value is in place before
+        // any report can arrive.
+        if (savedInstanceState != null) {
+            rateToggled = savedInstanceState.getBoolean(STATE_RATE_TOGGLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current view across a recreation. refreshReport flips rateToggled before using it,
+     * so the opposite of the displayed state is saved. Without a report nothing has been flipped
+     * yet, and the pending value is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_TOGGLED, report == null ? rateToggled : !rateToggled);
     }
 
     @Override
